After a player logs in successfully, the adapter never lets them log in again in the same run. A logout, whether the game asks for it or the player uses the channel's own logout, reports the logout to the game, but every later login request is silently ignored, so the player is stuck without an account. Switching account has the same problem: it only logs out. A logout should end the session so the game can open login again. Switching account should log out and then bring up the login screen by itself.

The login entry point uses `hasInit` as a one-shot gate. `login()` returns at once while `hasInit` is false and clears the flag before it calls `PJSDK.doLogin`. The flag is set again only in the failure and cancel callbacks. A successful login sets `state` to `StateLogined` and leaves `hasInit` false. The comment above the gate says so: after a successful login, further `login()` calls do nothing. That is fine as long as the session lasts. Nothing in the file ever ends the session, though.

The logout listener is registered in `initSDK()` through `PJSDK.setLogoutListener`. It only logs "登出成功" and forwards to `RHSDK.getInstance().onLogout()`. It touches neither `state` nor `hasInit`. After any logout the adapter still believes someone is logged in, and the gate stays shut. When the game reacts to the logout by calling `SolneVioSDK.getInstance().login()`, the call hits `if (!hasInit) return;` and nothing happens. No result code comes back and no login view appears.

`switchLogin()` makes this worse. Its own comment admits it performs only a logout. A game that offers "switch account" gets the same dead end: the old account is gone and no new login can start.

There is a smaller hole of the same kind in the catch block of `login()`. If `PJSDK.doLogin` throws, the adapter reports code 5 and puts `state` back to `StateInited`, but `hasInit` is already false. The game is told login failed and is still never allowed to retry. Every path that leaves the player without a session should reopen the gate, so that path belongs in the same change.

The fix starts in the logout listener. When the logout arrives while `state` is `StateLogined`, I move `state` back to `StateInited` and set `hasInit` to true. The adapter is then in exactly the state it has after a successful initialization, and the next `login()` passes both the gate and the `state.ordinal() < StateInited` check. I put the reset in a small private helper called from the listener, with the condition spelled out there. If a logout callback somehow arrives while no session exists, for instance during an open login dialog, the flags stay as they are. I don't want to reopen a gate that an in-flight `doLogin` still owns, because that would allow a second login dialog on top of the first.

The reset has to happen before `RHSDK.getInstance().onLogout()` is called. Games quite probably call `login()` straight from their logout handler, and that call must find the gate open.

For switching accounts I considered calling `login()` right after `PJSDK.doLogout()` inside the runnable. That would race the logout. `doLogout` reports completion through the listener, and until it fires the adapter is still `StateLogined` with the gate closed, so the login would be dropped. The listener is the only place where the session is known to be over. So `switchLogin()` sets a flag, `reloginAfterLogout`, and asks for the logout. The listener resets the session, tells the game about the logout, then sees the flag, clears it and calls `login()`. The game therefore hears about the logout before any new login result arrives, which keeps the order of callbacks sensible.

If the game's own logout handler already calls `login()`, that call consumes the reopened gate. The adapter's follow-up `login()` then returns early. The player sees one login view, not two.

Plain `logout()` must not inherit a pending switch. If the game calls `switchLogin()` and then `logout()` before the callback arrives, the player asked to leave, not to switch. So `logout()` clears the flag, and the actual `runOnMainThread`/`PJSDK.doLogout` call moves into a private `requestLogout()`. Both public methods use it. The "logout被调用" log line moves into the helper, so a switch still logs both "switchLogin被调用" and "logout被调用", as it does now.

`switchLogin()` also needs a case for when nobody is logged in. Asking PJSDK to log out a non-existent session may never produce a callback. The flag would then sit there and turn some later, unrelated logout into an unexpected login. When `state` is not `StateLogined`, `switchLogin()` simply calls `login()` instead. The usual gate rules decide whether anything opens: during initialization or an open login dialog the call is ignored. After a failed or cancelled login it opens the login view, which is what a player pressing "switch account" there expects.

One edge remains. If the player is logged in and `doLogout` fails without calling the listener, the flag stays set until the next logout. I accept that, because that next logout would then end in a login view, which is harmless. A plain `logout()` from the game clears it in any case.

Here is a concrete run. Today: init succeeds, login succeeds (`state` StateLogined, `hasInit` false), the player logs out from the channel's own view, and the game calls `login()`. The result is no callback and no view. With the change, the listener sets `state` to StateInited and `hasInit` to true before the game hears `onLogout`, so the game's `login()` reaches `PJSDK.doLogin` and the usual code 4 or 5 follows. For `switchLogin()` while logged in: today the session ends and nothing else happens. With the change, the game gets `onLogout` and then the login view opens by itself. For a `doLogin` that throws: today code 5 is reported and every later `login()` is ignored. With the change, code 5 is reported, `state` is StateInited, `hasInit` is true, and the next `login()` tries again.

The comments have to follow the code. The note on the login gate must list logout and the exception path as the ways the gate reopens. The catch-block comment must mention the reopened gate. The "performs only a logout" remark on `switchLogin()` becomes false and gets rewritten. Public signatures stay as they are, and no result code, message text or params key changes.

A test should pin down several things. After a successful login, a logout callback followed by `login()` reaches `PJSDK.doLogin` a second time. `switchLogin()` while logged in produces exactly one `doLogin` after the logout callback, even when the game's `onLogout` handler itself calls `login()`. `switchLogin()` followed by `logout()` produces no login. `switchLogin()` before any successful login goes straight to `login()` without calling `doLogout`. An exception from `doLogin` still reports code 5 and leaves a later `login()` able to run.

@@ -43,6 +43,9 @@
 	private boolean showSplash = true;
 	private boolean hasInit = false;
 	private boolean hasInitPermission = false;
+	// Set by switchLogin() while a user is logged in; the next logout callback then opens login
+	// again. A plain logout() clears it.
+	private boolean reloginAfterLogout = false;
 	private Boolean DEBUG_MODES = false;
 	private int REQUEST_PERMISSION_CODE = 123;
 
@@ -191,12 +194,23 @@
 						}
 					});
 
+			// A logout, whether started by the game or from PJSDK's own views, ends the session.
+			// The login gate is reopened before the game hears of the logout, so the game can
+			// call login() from its own logout handler.
 			PJSDK.setLogoutListener(new LogoutListener() {
 
 				@Override
 				public void onLogout() {
 					RHLogger.getInstance().d("登出成功");
+					onAccountLoggedOut();
 					RHSDK.getInstance().onLogout();
+					if (reloginAfterLogout) {
+						// Account switch: open login once the old session is gone. If the game
+						// already called login() above, this call returns at the gate.
+						reloginAfterLogout = false;
+						RHLogger.getInstance().d("切换账号，重新打开登录");
+						login();
+					}
 				}
 			});
 
@@ -245,14 +259,29 @@
 	}
 
 	/**
+	 * Puts the adapter back into the state it has right after a successful initialization, so
+	 * that login() may run again. Only a logged-in session is reset; a logout reported while no
+	 * user is logged in leaves state and the login gate untouched, so an open login dialog keeps
+	 * the gate closed.
+	 */
+	private void onAccountLoggedOut() {
+		if (state != SDKState.StateLogined) {
+			return;
+		}
+		state = SDKState.StateInited;
+		hasInit = true;
+	}
+
+	/**
 	 * 登录
 	 */
 	public void login() {
 
 
 
-		// hasInit also acts as a one-shot login gate. It is cleared here and set again only on
-		// failure or cancel, so after a successful login further login() calls do nothing.
+		// hasInit also acts as a one-shot login gate. It is cleared here and set again on failure,
+		// cancel, an error while starting login, or a logout, so after a successful login further
+		// login() calls do nothing until the user logs out.
 		if (!hasInit) {
 			return;
 		}
@@ -330,8 +359,10 @@
 			});
 
 		} catch (Exception e) {
-			// An exception while starting login reports code 5 and puts state back to StateInited.
+			// An exception while starting login reports code 5, puts state back to StateInited and
+			// reopens the login gate so the game can try again.
 			state = SDKState.StateInited;
+			hasInit = true;
 			e.printStackTrace();
 			RHSDK.getInstance().onResult(
 					5,
@@ -344,6 +375,12 @@
 	 * 登出操作
 	 */
 	public void logout() {
+		// A plain logout cancels an account switch that is still waiting for its logout callback.
+		reloginAfterLogout = false;
+		requestLogout();
+	}
+
+	private void requestLogout() {
 		RHLogger.getInstance().d("logout被调用");
 		RHSDK.getInstance().runOnMainThread(new Runnable() {
 
@@ -358,9 +395,16 @@
 	 * 切换账号
 	 */
 	public void switchLogin() {
-		// This performs only a logout; no new login is started from here.
+		// While a user is logged in this logs out and opens login again from the logout callback.
+		// With nobody logged in there is no session to end, so login opens directly, subject to
+		// the usual login gate.
 		RHLogger.getInstance().d("switchLogin被调用");
-		logout();
+		if (state != SDKState.StateLogined) {
+			login();
+			return;
+		}
+		reloginAfterLogout = true;
+		requestLogout();
 	}
 
 	public void pay(final PayParams params) {
